The intro screen always shows the "created by" credit, and no intro variant can hide it. Visibility of the skip button, by contrast, is already left to each variant. Variants should be able to opt out of the credit. Existing screens must keep showing it unless they choose otherwise.

In onViewCreated, the credit view createdByText is set to View.VISIBLE unconditionally. The skip button a few lines below is handled differently: the base class asks the abstract showSkipButton() hook, wires a click listener when the answer is true, and sets the view to GONE otherwise. So a variant such as a returning-user or app-drawer intro can already tailor the skip button but has no way to drop the credit. Hiding it from a subclass today would mean reaching into a private field after super.onViewCreated, which the field's privacy forbids.

I want to mirror the existing pattern: a protected hook that the base class consults when it sets the credit's visibility. Unlike showSkipButton, it cannot be abstract. Several concrete subclasses and an abstract intermediate already extend this class, and every concrete one would stop compiling. A non-abstract method that returns true keeps every current screen behaving exactly as now. Reading a config flag instead is another option, but that would need a new config key defined elsewhere and would apply globally rather than per variant. The subclass hook matches how the rest of this screen is customised.

With the hook, the visibility line becomes a conditional that picks View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE for the same reason the skip button uses it: the credit should give up its space rather than leave a gap. The comment above the line should say the choice is the subclass's, like the skip-button comment does. Nothing else touches createdByText, and setUiState leaves it alone, so the LOADING, READY and ERROR states do not override the choice.

For example, AppDrawerIntroFragment does not override the hook today, so it still gets true and the credit stays VISIBLE, exactly as now. A subclass that overrides it to return false gets the credit set to GONE once, when the view is created. A test should pin both of these outcomes: the default keeps the credit visible, and an override hides it.

@@ -176,7 +176,9 @@
             setUiState(EUIState.READY);
         }
 
-        createdByText.setVisibility(View.VISIBLE);
+        // Subclasses choose whether the "created by" credit appears, as they do for the skip
+        // button; when it does not, it is removed from the layout.
+        createdByText.setVisibility(showCreatedByText() ? View.VISIBLE : View.GONE);
 
         if (showSkipButton()) {
             // Subclasses choose whether the skip button appears; when it does not, it is removed
@@ -365,6 +367,14 @@
     protected abstract boolean showSkipButton();
 
     /**
+     * Does this BaseIntroFragment sub-class implementation show the "created by" credit?
+     * The credit is shown by default; sub-classes override this to hide it.
+     */
+    protected boolean showCreatedByText() {
+        return true;
+    }
+
+    /**
      * The original "source" for this BaseIntroFragment sub-class.
      * Used for building a proper FeedRequest
      */
